The clock scene has no sense of the hour. The blade follows the minute curve, but the hour hand is placed with no rotation, so it always points at XII. All eleven candles burn at full strength no matter how far the night has gone. A choreographer needs a curve that turns the hour hand, puts out each candle as the hand passes its numeral, leaves a short wisp of smoke, and dims the warm light as candles go out. With the curve absent, the scene must look exactly as it does now.

Today pecas places the "horas" mesh with a bare translate to the dial centre, 9.5 above the dial plane. It has no rotation at all. The mesh is an outline that runs from y=-30 to y=196 and is laid flat, so it points along +z. The numeral layout puts XII on +z as well, so the hour hand points at XII whatever the curves say. The blade does turn, with rotateY of the angle that angulo reads from the minute curve. The dial therefore shows a live minute and a dead hour.

The candles have the same gap. luzes draws a flame above each of the candle positions 1 to 11. The only inputs are a small sine pulse in size and the grey blend in colour. The scene already lines candles up with numerals, since candle i sits at the same -i·30° as numeral i. Hour i therefore has its own candle, which makes "the hand reaches i and candle i goes out" the natural way to show time passing. luzCorpos is the other place where the candlelight shows. Its second row is warm light scaled only by the grey factor k.

I want one hour curve, read once and clamped to [0,12], to drive all of these places. 0 and 12 both point at XII, and the default of 0 must reproduce today's frame exactly. I add a small static reader named hora next to angulo, in the same style. Pure helpers then turn an hour into a hand angle, a per-candle "lit" amount, a per-candle smoke amount and the share of candles still lit. Keeping them pure and static matches how pecas, face and luzes are written. They take values and curves and call nothing that renders, so they can be tested without a GL context.

The hand angle is -hora·π/6 under rotateY. JOML's rotateY(θ) sends (0,0,1) to (sin θ, 0, cos θ). At hora=3 that gives (-1, 0, 0), and the pecas comment says candle 3 sits at x = centre-(raio-30), which is the same side. This is the convention the blade already uses with its negated degrees. The hand now turns clockwise in step with the numerals and the candles. At hora=0 the rotation is the identity, so the hour-hand matrix equals today's.

For the candles I pick a simple shape. A candle is fully lit until the hand reaches its index, and then it fades to 0 over a quarter hour: clamp(1-(hora-i)·4, 0, 1). At the default hour every hora-i is negative, so every candle reads 1. I scale the flame's size by 0.35+0.65·lit and its alpha by lit squared. A dying flame then thins out instead of just shrinking, and the pulse and the colour formula stay as they are. A flame whose value reaches 0 is no longer submitted at all.

Smoke gets its own small envelope. It rises linearly over the same quarter hour in which the flame dies, then falls to 0 by three quarters of an hour past the index, and it is 0 before the index. For a snuffed candle I emit six dust puffs through the existing po callback. Each climbs 70 above the flame position, drifts sideways and fades as it rises. The puffs are seeded from the candle index with Mulberry, the same way the dust motes and light shafts are seeded, so they stay stable from frame to frame. The phase uses the same double-modulo the dust z uses, so a negative tau cannot push a puff below the wick. I keep the smoke a neutral grey with low alpha and do not tint it by cin. It is faint and brief, and grey already matches what the grey blend aims for.

Two other routes suggest themselves. One is to add hour parameters to pecas and luzes. The other is to pull the hour from AmNoiteDados. pecas already receives a Curvas, and the minute angle and the blade's rise in this scene come from named curves, so a curve is the consistent choice. luzes does not take curves today, so it needs them. I add a form with a Curvas parameter and keep the old six-argument signature as a delegate. That delegate passes a Curvas that returns the default, so any other caller of luzes probably keeps working and keeps today's lights. desenharLuzes switches to the new form and passes q::curva, which is the same method reference mundo and desenhar already pass as Curvas.

luzCorpos scales only the warm second row. The factor is 0.55+0.45 times the share of candles lit, so with every candle out the warm light keeps 55% of its value. The third row and the first row keep their present formulas. At cin=0 and hora=12 the second row becomes {0.396, 0.341, 0.143}. At the default hour the share is 1, so the factor is 1 and the rows match today's. The comment there has to say this, because it currently describes the cin=1 values as the whole story.

Here is an example at hora=3.1. Candles 1 and 2 have hora-i of 2.1 and 1.1, so both are fully out and their smoke has already ended. Candle 3 is at 1-0.4=0.6, so its flame is drawn at 13·pulso·0.74 with alpha 0.95·0.36≈0.342, and its smoke is at 0.1·4=0.4. Candles 4 to 11 read 1 and are unchanged. The share lit is (0.6+8)/11≈0.782, so the warm row of luzCorpos is scaled by k·0.902. The hour hand sits just past III. Under the present code the same frame shows the hand at XII, all eleven flames at full size and the warm row at plain k.

A second example is the default, with no hour curve. hora reads 0, anguloHora gives 0, every candle reads 1, no smoke is emitted, the flame size factor is 0.35+0.65=1 and the alpha is 0.95·1·1. That is the current flame call exactly, and luzCorpos is multiplied by exactly 1. The dust loop and the light shafts are untouched.

There are edge cases at the ends of the range. At hora=12 candle 11 has been out since 11.25, and its smoke ends at 11.75, so nothing lingers at XII. Nothing is drawn for the candle actor at position 0 either, which this file leaves to vela_xii. Values outside [0,12] are clamped, so a negative curve cannot light extra candles or spin the hand backwards past XII. A curve above 12 does not wrap. I accept that for a night that ends at twelve.

The header comment of the class also summarises what drives the geometry. It gains a sentence about the hour curve so that it stays true. The candle bodies are left as they are. Scaling them to show a burnt stub would put a non-uniform scale into a part whose Peca.normal is 1, and how the shader treats that is unclear.

A test should check these values at hora 0, 3.1 and 12, all without rendering. It should pin that viva(0, i) is 1 for every i, that viva(3.1, 3) is 0.6 and that fumo(3.1, 3) is 0.4. It should check that acesas(0) is 1 and acesas(12) is 0, and that anguloHora(3) is -π/2. Feeding luzes a recording Luzes with the default curves should give exactly 11 chama calls with the present sizes and alpha 0.95, with nPo dust calls ahead of them. At hora=3.1 it should give 9 chama calls and 6 extra po calls.

@@ -5,7 +5,9 @@
  * and stores them in malhas. desenhar then draws the sky, an optional "sol" realm, the king, the
  * candle actor and the disc, calls mundo for the dial, the parts and the lights, and finally
  * places effects along the blade. The geometry in pecas, face and luzes is pure and is driven by
- * tau, the grey blend from cinza and named curves. liberar empties malhas and resets the step
+ * tau, the grey blend from cinza and named curves. The hour curve turns the hour hand and puts
+ * out each candle as the hand passes it, leaving a short smoke trail and dimming the warm light.
+ * liberar empties malhas and resets the step
  * counter, so preparation starts again from the first group.
  */
 package com.dragonminez.champions.colheita.cliente;
@@ -206,10 +208,12 @@
 	@Override
 	public double[][] luzCorpos(AmPalcoQuadro q) {
 
-		// At cin=1, k=0.45, so the second row becomes {0.324, 0.279, 0.117}. The first row stays
-		// constant.
+		// At cin=1, k=0.45, so the second row becomes {0.324, 0.279, 0.117} while every candle is
+		// lit. That warm row keeps only 55% once all eleven candles are out, so at cin=0 and
+		// hora=12 it is {0.396, 0.341, 0.143}. The first row stays constant.
 		double k = 1.0 - .55 * cinza(q);
-		return new double[][]{{0.15, 0.85, -0.5}, {0.72 * k, 0.62 * k, 0.26 * k}, {0.30 * k, 0.28 * k, 0.17 * k}};
+		double kv = k * (0.55 + 0.45 * acesas(hora(q::curva)));
+		return new double[][]{{0.15, 0.85, -0.5}, {0.72 * kv, 0.62 * kv, 0.26 * kv}, {0.30 * k, 0.28 * k, 0.17 * k}};
 	}
 
 	@Override
@@ -273,6 +277,54 @@
 		return -c.v("noite.relogio.minuto", -44.0) * Math.PI / 180.0;
 	}
 
+	/**
+	 * Reads the hour curve, clamped to [0,12]. 0 and 12 both point the hour hand at XII, and the
+	 * default of 0 leaves every candle lit.
+	 */
+	static double hora(Curvas c) {
+
+		return AmPalcoRuido.clamp(c.v("noite.relogio.hora", 0.0), 0.0, 12.0);
+	}
+
+	/**
+	 * The hour hand turns clockwise by 30° per hour with the same rotateY convention as the
+	 * blade, so hour i lines up with numeral i and with candle i.
+	 */
+	static double anguloHora(double hora) {
+
+		return -hora * Math.PI / 6.0;
+	}
+
+	/**
+	 * How lit candle i (1 to 11) is at the given hour: 1 until the hand reaches i, then falling
+	 * to 0 over the next quarter hour. At hora=3.1 candle 3 is at 0.6 and candles 1 and 2 are out.
+	 */
+	static double viva(double hora, int i) {
+
+		return AmPalcoRuido.clamp(1.0 - (hora - i) * 4.0, 0.0, 1.0);
+	}
+
+	/**
+	 * Smoke left by candle i: it rises while the flame dies, peaks when it is out and fades by
+	 * three quarters of an hour after the hand reaches i. It is 0 before that.
+	 */
+	static double fumo(double hora, int i) {
+
+		double dh = hora - i;
+		if (dh <= 0 || dh >= 0.75) return 0.0;
+		return dh < 0.25 ? dh * 4.0 : 1.0 - (dh - 0.25) * 2.0;
+	}
+
+	/**
+	 * Share of the eleven candles still lit, from 1 with all lit down to 0.
+	 */
+	static double acesas(double hora) {
+
+		double s = 0;
+		for (int i = 1; i <= 11; i++) s += viva(hora, i);
+		return s / 11.0;
+	}
+
 	void mundo(AmPalcoQuadro q, MultiBufferSource.BufferSource buffers, boolean dono) {
 		AmNoiteDados d = dados();
 		double t = q.t;
@@ -340,7 +392,10 @@
 		out.add(new Peca("aro", LATAO_S, new Matrix4f().translate(cx, (float) (yMostrador - 15), cz), 0.7, cin, 0, 0));
 		for (int i = 0; i < CUBO.length; i++)
 			out.add(new Peca("cubo" + i, LATAO_S, new Matrix4f().translate(cx, (float) (yMostrador + CUBO[i][3]), cz), 1, cin, 0, 0));
-		out.add(new Peca("horas", LATAO_S, new Matrix4f().translate(cx, (float) (yMostrador + 9.5), cz), 0.72, cin, 0, 0));
+		// The hour hand turns about the dial centre to the hour curve; at the default 0 it points
+		// at XII with no rotation.
+		double horaAtual = hora(curvas);
+		out.add(new Peca("horas", LATAO_S, new Matrix4f().translate(cx, (float) (yMostrador + 9.5), cz).rotateY((float) anguloHora(horaAtual)), 0.72, cin, 0, 0));
 		// Candles stand at positions 1 to 11 in 30° steps, leaving position 0 empty, on a circle
 		// of radius raio-30. At i=3 the candle sits at x = centre-(raio-30).
 		for (int i = 1; i <= 11; i++) {
@@ -393,10 +448,19 @@
 		};
 	}
 
+	/**
+	 * Same as the full form with no curves, so every candle stays lit at the default hour.
+	 */
 	static void luzes(AmNoiteDados d, double[] camCp, double tau, double cin, int nPo, Luzes out) {
+
+		luzes(d, camCp, tau, cin, (nome, padrao) -> padrao, nPo, out);
+	}
+
+	static void luzes(AmNoiteDados d, double[] camCp, double tau, double cin, Curvas curvas, int nPo, Luzes out) {
 		double[] cen = Cw(d);
 		double yMostrador = YF(d);
 		double raio = d.relRaio;
+		double horaAtual = hora(curvas);
 
 		for (int i = 0; i < nPo; i++) {
 			// Each dust mote is seeded from its index, so it drifts the same way every frame.
@@ -428,9 +492,25 @@
 			double a = i * Math.PI / 6.0;
 			// Uses the same positions as the candle parts, but 30 above the dial instead of 12.
 			double x = cen[0] - Math.sin(a) * (raio - 30), z = cen[2] + Math.cos(a) * (raio - 30);
-			double pulso = 1.0 + 0.10 * Math.sin(tau * 9.0 + i);
-			// The colour is (0.72, 0.30, 1.50) at cin=0 and (0.588, 0.50, 0.80) at cin=1.
-			out.chama(x, yMostrador + 30, z, 13.0 * pulso, 0.72 * (1 - 0.6 * cin) + 0.30 * cin, 0.30 + 0.20 * cin, 1.50 - 0.70 * cin, 0.95);
+			double acesa = viva(horaAtual, i), fumaca = fumo(horaAtual, i);
+			if (acesa > 0) {
+				// A dying flame shrinks with acesa and loses its alpha faster than its size.
+				double pulso = 1.0 + 0.10 * Math.sin(tau * 9.0 + i);
+				// The colour is (0.72, 0.30, 1.50) at cin=0 and (0.588, 0.50, 0.80) at cin=1.
+				out.chama(x, yMostrador + 30, z, 13.0 * pulso * (0.35 + 0.65 * acesa), 0.72 * (1 - 0.6 * cin) + 0.30 * cin, 0.30 + 0.20 * cin, 1.50 - 0.70 * cin, 0.95 * acesa * acesa);
+			}
+			if (fumaca > 0) {
+				// Six puffs per snuffed candle climb 70 above the flame position, drifting sideways
+				// and fading as they rise. Each is seeded from the candle index like the dust, and
+				// the phase is wrapped into [0,1) the same way as the dust z.
+				AmMotor.Mulberry rng = new AmMotor.Mulberry(901 + i * 13L);
+				for (int p = 0; p < 6; p++) {
+					double fase = ((rng.proximo() + tau * (0.30 + rng.proximo() * 0.25)) % 1.0 + 1.0) % 1.0, deriva = rng.proximo() * 6.283;
+					double sobe = fase * 70, lado = Math.sin(deriva + tau * 1.3) * (2 + fase * 9);
+					out.po(x + lado * Math.cos(deriva), yMostrador + 30 + sobe, z + lado * Math.sin(deriva), 1.1 + fase * 3.2,
+							0.46, 0.44, 0.42, 0.32 * fumaca * (1 - fase));
+				}
+			}
 		}
 	}
 
@@ -453,7 +533,7 @@
 		// stretches along on-screen up.
 		double[] eixoX = {mv.m00(), mv.m10(), mv.m20()}, eixoY = {mv.m01(), mv.m11(), mv.m21()};
 		int nPo = q.pedir(150);
-		luzes(d, camCp, tau, cin, nPo, new Luzes() {
+		luzes(d, camCp, tau, cin, q::curva, nPo, new Luzes() {
 			@Override public void po(double x, double y, double z, double tam, double r, double g, double b, double a) { lLuz.sprite(q, x + off[0], y + off[1], z + off[2], tam, r, g, b, a); }
 			@Override public void facho(double x, double y, double z, double larg, double alonga, double r, double g, double b, double a) {
 				double hw = larg * .5, hl = larg * alonga * .5;
